The chat shortcut panel has the number of items per page written in two separate places. The page-splitting step starts a new page every eight items. The page fragment fills its eight cells through one hand-written branch per position, and each branch repeats the same visibility, tag, listener, title and icon lookups with a different id. Nothing ties these two together, so changing the page size or the cell layout means editing both and hoping they still agree. I want the page size and the cell mapping defined once, with no change to what the panel shows, caches or does on a tap.

Today the panel turns the filtered server items into pages in the network callback of initPannelData. It walks the item list and starts a new ImBottomPannelResponseGroup whenever `i % 8 == 0`, so every page holds at most eight items. Each page then goes to a PannelItemFragment. In onCreateView, the fragment walks the page's items and picks the cell for each index through a chain of eight `if (i == n)` branches. Each branch finds an LL container, makes it visible, tags it with the index, sets the fragment as its click listener, and then looks up the matching tv and iv views. After the chain, shared code sets the title and loads the image when those views were found.

The weakness is that the page capacity is stated twice and never linked. The literal 8 in the splitting loop and the eight branches in the fragment agree only by accident of maintenance. If someone raises the split to ten, pages silently lose their last two items, because indices 8 and 9 fall through every branch and leave tv and imageView null. If someone adds cells to the layout, the split never fills them. The chain itself is about sixty lines of near-copies. The branches even differ a little in the order of their calls; LL2 gets its tag before its visibility, for example. That kind of drift is what hand copies produce, and it makes a real difference between cells hard to spot.

What I want is a single table of cell ids in the fragment. It will be three parallel int arrays of layout ids, one for the LL containers, one for the tv titles and one for the iv icons, each in page order from LL1/tv1/iv1 to LL8/tv8/iv8. The panel's page size will be derived from the length of the container array. The split and the cells then cannot disagree: whatever the table lists is both how many items go on a page and which views show them.

I considered going the other way: keep the literal in the splitting loop and have the fragment compute ids by name through `getResources().getIdentifier("LL" + (i + 1), ...)`. That avoids writing the ids out, but it moves the mapping into strings the compiler cannot check. It also costs a reflective lookup per cell, and it still leaves the page size as a separate number. Another option is a small holder class per cell. That is more structure than eight cells need. Parallel arrays indexed by the same position keep the binding to one findViewById per view, exactly as now, and a missing resource becomes a compile error.

The panel gets a private static final PAGE_ITEM_COUNT set to `PannelItemFragment.CELL_IDS.length`. CELL_IDS is private in the nested fragment class, but the enclosing class may read it, so I do not need to widen its visibility. This is not a compile-time constant, because resource ids in a library module are probably not final. That is fine here: the value is read at class initialisation, and the arrays are built from R.id fields that already exist for findViewById. The splitting loop then tests `i % PAGE_ITEM_COUNT == 0`. Its comment keeps the worked example (10 items give pages of 8 and 2, while 8 items give one page) and now says where the number comes from.

In the fragment, the loop bound becomes `Math.min(items.size(), CELL_IDS.length)`. Inside, once the null-item check passes, the cell is found through `CELL_IDS[i]`, made visible, tagged with i and given the click listener. The title and icon views come from `TITLE_IDS[i]` and `ICON_IDS[i]`. The existing tail that sets the title when tv is non-null and calls ImageLoaderUtil.displayImage when imageView is non-null stays as it is. Those null checks remain harmless guards, though with a valid layout the lookups will find their views.

The bound is the one behavioural subtlety I need to get right. The old loop ran over every item and simply did nothing for indices past 7, because no branch matched. Indexing the arrays with such an index would throw ArrayIndexOutOfBoundsException, so capping the loop is required, not cosmetic. With the cap, an item at index 8 or later is skipped, which is what the old code did in effect. The loop comment must change accordingly. It currently says an index past 7 finds no cell, so tv and imageView stay null. The new comment says the index picks the cell through the three arrays and that items past the last cell are not shown.

The null-item case keeps its meaning: a null entry still skips its own cell and leaves that position hidden, and the next item still goes to its own index, not the gap. The onClick path is untouched. It parses the tag as an int and looks the item up by that index in the group, and the tag is still the same index i. The call order inside a cell becomes uniform (visibility, tag, listener). None of those calls depends on another, so no cell behaves differently.

Two examples. For a page whose group holds three items, the old code enters the i == 0, i == 1 and i == 2 branches and shows LL1, LL2 and LL3 with their titles and icons. The new code computes count = min(3, 8) = 3 and shows the same three cells, with the same tags 0, 1 and 2. For a group of ten items, which can only come from cached JSON that someone wrote by hand, since the server path never builds more than eight per page, the old loop visits all ten and shows LL1 to LL8 while indices 8 and 9 do nothing. The new loop stops at count = 8 and shows the same eight cells.

On the server side, ten filtered items today give two groups of 8 and 2 through `i % 8`. With PAGE_ITEM_COUNT equal to the array length of 8, they give exactly the same groups. The JSON string built from those groups is therefore byte-for-byte what it was. That matters because initPannelData compares it with the string cached in preferences under mSpKey and re-renders only on a difference. A change in grouping would force one needless refresh for every target and, worse, would alter the stored format. Neither happens. The default one-item page is unaffected too.

Nothing outside the class has to change. The hosting chat activity still calls initPannelData with the same four arguments, and ImBottomPannel.mSceneType is still assigned there, so the test that reads it keeps passing. The new constant and arrays are private, and ImBottomPannelResponseGroup, the listener interfaces and the item type codes keep their names and shapes. The fragment's class comment, which describes showing items in the fixed cells LL1 to LL8, should now point at the id table as the source of those cells so it stays accurate.

A test should pin down the coupling this work creates and the behaviour it keeps. The splitting should give groups of 8 and 2 for ten items and a single group for eight, and the serialized groups should match the previous JSON for the same input. A fragment test with a Robolectric-style host should check that a three-item group makes exactly LL1 to LL3 visible with tags 0 to 2 and leaves the rest hidden. It should also check that a group with a null in the middle hides only that cell, and that a group of ten items shows eight cells without throwing. A tap on a cell should still route the item at that index to handle.

@@ -83,6 +83,12 @@
      */
     private String mSpKey = "quarinex";
 
+    /**
+     * Items per page, taken from the cells a page fragment can show so the split and the page
+     * layout always agree.
+     */
+    private static final int PAGE_ITEM_COUNT = PannelItemFragment.CELL_IDS.length;
+
     public ImBottomPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -207,11 +213,11 @@
                     List<ImBottomPannelResponseGroup> imBottomPanelResponseGroupList = new ArrayList<>();
 
                     ImBottomPannelResponseGroup imBottomPanelResponseGroup = null;
-                    // A new group starts at indices 0, 8, 16 and so on, so each group holds up to
-                    // eight items and becomes one page: 10 items give pages of 8 and 2, while 8
-                    // items give one page.
+                    // A new group starts at every multiple of PAGE_ITEM_COUNT (8: indices 0, 8, 16
+                    // and so on), so each group holds up to that many items and becomes one page:
+                    // 10 items give pages of 8 and 2, while 8 items give one page.
                     for (int i = 0; i < itemObjList.size(); i++) {
-                        if (i % 8 == 0) {
+                        if (i % PAGE_ITEM_COUNT == 0) {
                             imBottomPanelResponseGroup = new ImBottomPannelResponseGroup();
                             imBottomPanelResponseGroup.setItemObjList(new ArrayList<ImBottomPannelResponse.ItemObj>());
                             imBottomPanelResponseGroupList.add(imBottomPanelResponseGroup);
@@ -391,7 +397,8 @@
 
 
     /**
-     * Shows up to eight items of one group in the fixed cells LL1 to LL8 and handles their taps.
+     * Shows up to eight items of one group in the cells listed in CELL_IDS, LL1 to LL8, and
+     * handles their taps.
      * The group travels through the arguments Bundle, while the order listener is a plain field
      * set by getInstance.
      */
@@ -421,6 +428,22 @@
          * uses it.
          */
         private int margin = 0;
+
+        /**
+         * Cell containers in page order; index i shows the item at index i of the group. The
+         * length of this array is also the number of items the panel puts on one page.
+         */
+        private static final int[] CELL_IDS = {R.id.LL1, R.id.LL2, R.id.LL3, R.id.LL4, R.id.LL5, R.id.LL6, R.id.LL7, R.id.LL8};
+
+        /**
+         * Title views, parallel to CELL_IDS.
+         */
+        private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+
+        /**
+         * Icon views, parallel to CELL_IDS.
+         */
+        private static final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8};
 
         public PannelItemFragment() {
         }
@@ -457,75 +480,23 @@
             if (mImBottomPannelResponseGroup != null) {
                 List<ImBottomPannelResponse.ItemObj> items = mImBottomPannelResponseGroup.getItemObjList();
                 if (items != null) {
-                    // The item index picks the cell, from index 0 (LL1, tv1, iv1) to index 7 (LL8,
-                    // tv8, iv8); each used cell is made visible and tagged with its index for
-                    // onClick. A null item skips its cell, and an index past 7 finds no cell, so
-                    // tv and imageView stay null and nothing is set.
-                    for (int i = 0; i < items.size(); i++) {
+                    // The item index picks the cell through CELL_IDS, TITLE_IDS and ICON_IDS, from
+                    // index 0 (LL1, tv1, iv1) to index 7 (LL8, tv8, iv8); each used cell is made
+                    // visible and tagged with its index for onClick. A null item skips its cell,
+                    // and items past the last cell are not shown.
+                    int count = Math.min(items.size(), CELL_IDS.length);
+                    for (int i = 0; i < count; i++) {
 
                         ImBottomPannelResponse.ItemObj item = items.get(i);
                         if (item == null) {
                             continue;
                         }
-                        TextView tv = null;
-                        ImageView imageView = null;
-                        if (i == 0) {
-                            LinearLayout LL1 = view.findViewById(R.id.LL1);
-                            LL1.setVisibility(VISIBLE);
-                            LL1.setTag(i);
-                            LL1.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv1);
-                            imageView = view.findViewById(R.id.iv1);
-                        } else if (i == 1) {
-                            LinearLayout LL = view.findViewById(R.id.LL2);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            LL.setVisibility(VISIBLE);
-                            tv = view.findViewById(R.id.tv2);
-                            imageView = view.findViewById(R.id.iv2);
-                        } else if (i == 2) {
-                            LinearLayout LL = view.findViewById(R.id.LL3);
-                            LL.setVisibility(VISIBLE);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv3);
-                            imageView = view.findViewById(R.id.iv3);
-                        } else if (i == 3) {
-                            LinearLayout LL = view.findViewById(R.id.LL4);
-                            LL.setVisibility(VISIBLE);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv4);
-                            imageView = view.findViewById(R.id.iv4);
-                        } else if (i == 4) {
-                            LinearLayout LL = view.findViewById(R.id.LL5);
-                            LL.setVisibility(VISIBLE);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv5);
-                            imageView = view.findViewById(R.id.iv5);
-                        } else if (i == 5) {
-                            LinearLayout LL = view.findViewById(R.id.LL6);
-                            LL.setVisibility(VISIBLE);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv6);
-                            imageView = view.findViewById(R.id.iv6);
-                        } else if (i == 6) {
-                            LinearLayout LL = view.findViewById(R.id.LL7);
-                            LL.setVisibility(VISIBLE);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv7);
-                            imageView = view.findViewById(R.id.iv7);
-                        } else if (i == 7) {
-                            LinearLayout LL = view.findViewById(R.id.LL8);
-                            LL.setVisibility(VISIBLE);
-                            LL.setTag(i);
-                            LL.setOnClickListener(this);
-                            tv = view.findViewById(R.id.tv8);
-                            imageView = view.findViewById(R.id.iv8);
-                        }
+                        LinearLayout cell = view.findViewById(CELL_IDS[i]);
+                        cell.setVisibility(VISIBLE);
+                        cell.setTag(i);
+                        cell.setOnClickListener(this);
+                        TextView tv = view.findViewById(TITLE_IDS[i]);
+                        ImageView imageView = view.findViewById(ICON_IDS[i]);
                         if (tv != null) {
                             tv.setText(item.getTitle());
                         }
